An office carries the start and end of its period only as raw server timestamps in seconds, and either can be missing. Nothing states the unit, so every screen must convert by hand, cope with missing values and decide for itself whether an office is upcoming, running or over.

Let an office give both bounds in milliseconds and say, for any given moment, where that moment falls in its period and how much time is left, also in whole days. A missing bound must not fail; it means no limit on that side. Existing accessors, parsing and stored data stay as they are.

The model holds two timestamps, tsStart and tsEnd, both nullable Long fields mapped from ts_start and ts_end. The class offers a plain getter and setter for each and nothing more. The fields carry no comment on their unit, and the header comment speaks about keys and identity but not about time. Anyone reading the accessor alone has to guess what kind of number comes back.

The callers reveal the unit. AllMyOfficePresenter multiplies getTsStart() by 1000 before formatting it, and MyOfficePresenter multiplies getTsEnd() by 1000L before giving it to a calendar. So the values are seconds, and that knowledge lives in the presentation layer instead of beside the data it describes.

The cost of forgetting the conversion is quiet. Take an office with tsStart 1000 and tsEnd 87400, a period of exactly one day. Today getTsEnd() returns 87400. Compared directly with a clock in milliseconds standing at 1000000, that figure looks long past, although the period has only just begun. With the new accessors the bounds read 1000000 and 87400000, and the same moment is the first one of a running period.

The second gap is missing values. Both fields are boxed, so unboxing an absent one in arithmetic throws a NullPointerException. I keep the millisecond accessors boxed as well and let them return null when the server value is absent. Substituting zero would be worse, because zero is a real timestamp and would make an office with no end look finished.

For the conversion I use TimeUnit from the standard library instead of a literal factor. It names both units at the point of use, and it saturates on absurdly large input where a plain multiplication would wrap around to a meaningless value. For ordinary timestamps the result equals multiplying by 1000, so a caller can move over without seeing different numbers.

For the state of the period I choose a three-valued answer over a pair of booleans. Two flags such as started and ended leave a combination that needs explaining, and a single active flag cannot tell an office that is yet to open from one that is over. An enum nested in the model keeps the vocabulary next to the timestamps. The shortcut isRunningAt covers the commonest question and is defined through the same answer, so the two cannot drift apart.

The moment is a parameter, in milliseconds, and the model never reads the clock itself. One reason is consistency: a list can take the time once and judge every office against it. The other is that the boundaries can be tested exactly, with no waiting and no tolerance. The At suffix on these methods is there to make the parameter's role plain at the call site.

The boundaries need a firm rule. I treat the start as inclusive and the end as exclusive, so two periods where one ends as the other begins never both count as running. In the example, 999999 is upcoming, 1000000 is running, 87399999 is still running, and 87400000 is ended. The end is checked first, which means an inconsistent record whose start lies after its end still becomes ended once that end is reached.

A missing bound is read as no limit on that side. Without a start the office can never be upcoming, and without an end it can never be ended; with neither, it is always running. This is a choice and not something the data dictates, so I state it in the comments. The alternative, a fourth unknown state, would push the null handling back onto every caller, which is the very burden I want to lift.

For the time left, I count from the later of the asked moment and the start. An office that has not begun therefore reports its whole period and not the wait before it as well. For the example office asked at moment 0, the answer is 86400000 milliseconds, the full day, instead of 87400000. After the end the result is clamped to zero, so a screen never has to deal with a negative duration. With no end the answer is null, because there is no figure to give.

Days are rounded up. With a single millisecond left the office is still usable, and telling the user there are zero days would contradict the running state. So 87399999 gives 1 and 87400000 gives 0, which makes zero days mean exactly that nothing is left. I compute this by division and remainder instead of adding almost a day before dividing, so a saturated end cannot overflow. These are spans of 24 hours, not calendar days, and the comment says so, since a calendar count would need a time zone the model does not have.

I deliberately add no fields. Storing the phase or the converted timestamps would alter what Realm persists for this class and would go stale as time passes, since the phase depends on when it is asked for. Everything is derived from the two existing values on demand. Gson works on fields, so the additional methods do not affect parsing, and since identity is described as covering every field, that description stays correct too.

The comments have to carry the unit from now on. I note seconds on both timestamp fields and point to the converted accessors, and the header gains a short passage on the period and its open sides. The existing getters keep returning seconds, because the presenters multiply the result themselves and would be wrong by a factor of a thousand otherwise. Moving those presenters over is a separate step and not needed for this to be useful.

A test should pin down the moments around each bound, using the one-day example: just before the start, at the start, just before the end and at the end, checking phase, milliseconds and days together. It should then repeat the check with the start absent, with the end absent and with both absent, expecting no exception and a null remainder whenever the end is missing. One case with the start after the end should confirm that the remainder is zero, and one should confirm that getTsStart() and getTsEnd() still return the raw seconds.

@@ -4,6 +4,9 @@
  * integer primary key is not among the mapped keys, so it must be assigned before the object is
  * written. Identity in equals and hashCode covers every field, including the selection flag and
  * the three locally held lists.
+ *
+ * The period of an office runs from ts_start to ts_end, both sent in seconds. Questions about that
+ * period are answered for a moment given in milliseconds; a missing bound leaves its side open.
  */
 package co.landalin.mobile.spacepass.data.pojo.all_my_offices;
 
@@ -17,6 +20,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class MyOffice extends RealmObject {
 
@@ -27,6 +31,27 @@
     public static final String _ID = "mRealmId";
 
     /**
+     * Tells where a moment falls in relation to the period of an office.
+     */
+    public enum Phase {
+
+        /**
+         * The start is known and still ahead of the moment.
+         */
+        UPCOMING,
+
+        /**
+         * No known start is ahead of the moment and no known end has been reached.
+         */
+        RUNNING,
+
+        /**
+         * The end is known and has been reached, whatever the start says.
+         */
+        ENDED
+    }
+
+    /**
      * Not mapped from JSON under expose-only parsing; set it through setRealmId, since Realm needs
      * a primary key value to store or update the object.
      */
@@ -41,6 +66,10 @@
     @SerializedName("company_id")
     private Integer companyId;
 
+    /**
+     * End of the period in seconds, as the server sends it; null when the period has no known end.
+     * Use getTsEndMillis for a value comparable with the system clock.
+     */
     @Expose
     @SerializedName("ts_end")
     private Long tsEnd;
@@ -77,6 +106,11 @@
     private RealmList<TriffsOffices> mTariffOffices;
     private Coworking mCoworking;
     private boolean mIsSelected;
+
+    /**
+     * Start of the period in seconds, as the server sends it; null when the period has no known
+     * start. Use getTsStartMillis for a value comparable with the system clock.
+     */
     @Expose
     @SerializedName("ts_start")
     private Long tsStart;
@@ -127,6 +161,15 @@
         this.tsEnd = tsEnd;
     }
 
+    /**
+     * End of the period converted to milliseconds, or null when the end is missing.
+     */
+    public Long getTsEndMillis() {
+        Long seconds = getTsEnd();
+        if (seconds == null) return null;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getType() {
         return type;
     }
@@ -227,6 +270,75 @@
 
     public void setTsStart(Long tsStart) {
         this.tsStart = tsStart;
+    }
+
+    /**
+     * Start of the period converted to milliseconds, or null when the start is missing.
+     */
+    public Long getTsStartMillis() {
+        Long seconds = getTsStart();
+        if (seconds == null) return null;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Places the given moment in the period. The start belongs to the period and the end does not,
+     * so periods that follow each other directly never run at the same time. The end is checked
+     * first, which decides the answer for a record whose start lies after its end.
+     *
+     * @param nowMillis the moment to judge, in milliseconds
+     */
+    public Phase getPhaseAt(long nowMillis) {
+        Long end = getTsEndMillis();
+        if (end != null && nowMillis >= end) return Phase.ENDED;
+        Long start = getTsStartMillis();
+        if (start != null && nowMillis < start) return Phase.UPCOMING;
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Shortcut for the commonest question; an office without both bounds is always running.
+     *
+     * @param nowMillis the moment to judge, in milliseconds
+     */
+    public boolean isRunningAt(long nowMillis) {
+        return getPhaseAt(nowMillis) == Phase.RUNNING;
+    }
+
+    /**
+     * Time left of the period at the given moment. Before the start this is the length of the whole
+     * period, without the wait for it to begin; from the end on it is zero.
+     *
+     * @param nowMillis the moment to count from, in milliseconds
+     * @return milliseconds left, or null when the end is missing
+     */
+    public Long getRemainingMillisAt(long nowMillis) {
+        Long end = getTsEndMillis();
+        if (end == null) return null;
+        Long start = getTsStartMillis();
+        long from = nowMillis;
+        if (start != null && start > nowMillis) {
+            from = start;
+        }
+        return Math.max(0L, end - from);
+    }
+
+    /**
+     * Time left of the period in days of 24 hours, not calendar days. A day that has begun counts
+     * in full, so zero means that nothing is left.
+     *
+     * @param nowMillis the moment to count from, in milliseconds
+     * @return days left, or null when the end is missing
+     */
+    public Long getRemainingDaysAt(long nowMillis) {
+        Long remaining = getRemainingMillisAt(nowMillis);
+        if (remaining == null) return null;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remaining / dayMillis;
+        if (remaining % dayMillis > 0) {
+            days++;
+        }
+        return days;
     }
 
     /**
